After the POI configuration activity returns, the returned POIs are saved, but the summary screen keeps showing the POI list it loaded at start. A user who adds or removes a place sees no change until the screen is reloaded. Worse, tapping the POI edit button again sends the old home and office POIs to the configuration activity, so it starts from stale data. The POI list, and the POIs handed to the next edit, should reflect what has just been stored, right after the result comes back.

Today the POI list is filled in one place only: onGetAllScenes clears both caches and calls classifyScenes for "home" and "office". That rebuilds mCachedGroupedPOIs from mGroupedScenes by parsing each poi scene's mPOIsString. Both the POI adapter and startAddFromPOIs read that cache. The adapter uses it for row count and contents. startAddFromPOIs serialises it into key_home_pois and key_office_pois.

When the configuration activity answers, onActivityResult takes the "iplugin-param-extra" string. It either updates the name's existing poi scene in place or creates a new one, through updateScene or insertScene. Those helpers write to HistoricalHelper and to mScenes. Their own comment says mGroupedScenes and the caches are not touched. Nothing after the switch touches the adapter either. So the stored data moves on while mCachedGroupedPOIs, and with it the list and the extras of the next launch, stays at the state of the last load.

Take home, with one poi scene holding a single POI named A. The user adds B and the activity returns a JSON array of A and B. With the present code the home poi scene carries the new string in mScenes, but mCachedGroupedPOIs.get("home") is still [A]. The list shows one row, and a second tap on the POI edit button sends a one-element key_home_pois. The configuration activity then probably starts from A alone, and saving again would drop B. With the change, the home entry becomes [A, B] as soon as onActivityResult finishes. The list grows to two rows and the next launch sends both.

Now take office with no poi scene yet, and a result holding one POI. The present code inserts a new scene under getNewSceneID, and the office list stays empty. With the change, if the store accepts the insert, insertScene has put the scene into mScenes, so the rebuilt office entry holds one POI and the list shows one row. If the insert fails, mScenes does not gain the scene and the list stays at zero rows, which is the truthful state.

The fix I want is to rebuild the cache entry of the edited name from mScenes right after the switch branch stores the result. Then redraw the POI list the same way onGetAllScenes does, with notifyDataSetChanged followed by updateListViewSize on mPOIListView. mScenes is the one collection both paths keep current, because insertScene and updateScene both put the scene there on success. Since the home and office branches end separately, each branch calls the refresh with its own name at its end.

I considered parsing the returned string straight into the cache entry. That is simpler, but the entry is defined as the join of every poi scene of the name. If more than one poi scene exists, the other scenes' POIs would vanish from the list and from the next launch's extras. It would also show POIs from an insert that the store rejected.

I also considered calling classifyScenes again. But classifyScenes reads mGroupedScenes, which nothing in this path updates, so it would just rebuild the stale data. Reaching into the base class to reload everything is heavier than needed, and I would still have to check how it behaves mid-result.

Because mScenes is a HashMap, its iteration order is not something to rely on. getPOISceneBelongsTo already notes this. The new rebuild therefore copies the keys, sorts them with Collections.sort, and joins the POIs of matching poi scenes in ascending id order. That needs an import of java.util.Collections. In the usual case of a single poi scene per name the order question does not arise. With several, the order after a refresh could differ from the order classifyScenes produced from mGroupedScenes at load. I accept that, because the count and contents match.

The match uses the same test as getPOISceneBelongsTo: rule "poi" and an equal mSceneName. Parsing goes through getArrayListfromJSONArray, so a malformed string gives the same partial list it gives at load time. Only the entry of the edited name is replaced. The other name's entry and the SSID cache are left as they are, so the Wi-Fi list is not redrawn. The redraw is guarded on mPOIAdapter and mPOIListView being non-null. In practice the edit listener, and therefore any result, exists only when mPOIListView was found. The adapter exists only for a valid home or office screen. The guard is just there for safety.

The rebuild runs on every handled result, not only on a successful store. For a failed insert that is harmless, since mScenes is unchanged. For an existing scene, the comment above the home branch says it is updated in place. So mScenes reflects the returned string whatever updateScene reports, and the list follows mScenes, which keeps it consistent with the map the rest of the screen reads.

The insertScene comment still holds, because the helpers themselves stay as they are. I need to adjust three comments. The class header should say the POI cache and list are rebuilt after the result is stored. The mCachedGroupedPOIs comment should mention the second place it is rebuilt. The onActivityResult comment claims "no parsing here", which becomes only half true, so it should say the string is stored unparsed and the list is then rebuilt from mScenes. mGroupedScenes stays stale for an inserted scene. It is probably reloaded by the base class before any later onGetAllScenes, but that still has to be checked.

A Robolectric test in the existing quick settings suite could open the summary for home with one stored poi scene. It would deliver a result for request code Constants.VALUE_FOR_HOME whose "iplugin-param-extra" holds two POIs, then assert that the POI list adapter's getCount is 2. A second test should click the POI edit button again and check that the started intent's key_home_pois parses back into two POIs. It would also be worth pinning that the office entry and the SSID list are untouched by a home result.

@@ -6,7 +6,8 @@
  * buttons open a Wi-Fi selection activity or an external POI configuration activity; the second
  * one receives the current home and office POIs as JSON strings. The JSON that the POI activity
  * returns is stored as the POI list of that name's poi scene, which is created if none exists,
- * through HistoricalHelper and mirrored into mScenes.
+ * through HistoricalHelper and mirrored into mScenes, from which that name's POI cache and list
+ * are then rebuilt so the returned POIs show at once.
  */
 package com.intel.awareness.AwareHub.QuickSettings.Scene;
 
@@ -31,6 +32,7 @@
 import com.intel.awareness.AwareHub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -68,7 +70,9 @@
 
     /**
      * Scene name to every POI parsed from that name's "poi" scenes; also the source of the JSON
-     * sent to the POI configuration activity.
+     * sent to the POI configuration activity. Rebuilt for both names in onGetAllScenes, and for
+     * one name from mScenes after a POI result is stored, so the next launch of the POI activity
+     * receives what was just saved.
      */
     private HashMap<String, ArrayList<POI>> mCachedGroupedPOIs = new HashMap<String, ArrayList<POI>>();
 
@@ -492,8 +496,10 @@
                 case Constants.VALUE_FOR_HOME:
                 {
                     // The returned string replaces the whole POI list of the scene as it stands,
-                    // with no parsing here. An existing poi scene for the name is updated in
-                    // place; otherwise a new one is created under the smallest free id.
+                    // with no parsing before it is stored. An existing poi scene for the name is
+                    // updated in place; otherwise a new one is created under the smallest free id.
+                    // Either way the name's POI list is then rebuilt from mScenes, so it shows
+                    // the returned POIs without waiting for the next load.
                     Scene poiSceneHome = getPOISceneBelongsTo("home");
                     if(poiSceneHome != null)
                     {
@@ -509,6 +515,7 @@
                         poiSceneHome.mSsid = "";
                         insertScene(poiSceneHome);                       
                     }
+                    refreshPOIs("home");
                 }
                 break;
                 case Constants.VALUE_FOR_OFFICE:
@@ -528,6 +535,7 @@
                         poiSceneOffice.mSsid = "";
                         insertScene(poiSceneOffice); 
                     }
+                    refreshPOIs("office");
                 }
                 break;
                 }
@@ -584,6 +592,34 @@
         return scene;
     }
     
+    /**
+     * Rebuilds the POI cache entry of one scene name from the poi scenes now in mScenes and
+     * redraws the POI list. The other name's entry and the SSID cache are left as they are.
+     */
+    private void refreshPOIs(String sceneName)
+    {
+        ArrayList<POI> cachedPOIs = new ArrayList<POI>();
+        // HashMap iteration order is unspecified, so the ids are sorted first; several poi scenes
+        // of one name then join in ascending id order.
+        ArrayList<Integer> ids = new ArrayList<Integer>(mScenes.keySet());
+        Collections.sort(ids);
+        for(Integer id : ids)
+        {
+            Scene scene = mScenes.get(id);
+            if(scene != null && scene.mRule.equals("poi") && scene.mSceneName.equals(sceneName))
+            {
+                cachedPOIs.addAll(getArrayListfromJSONArray(scene.mPOIsString));
+            }
+        }
+        mCachedGroupedPOIs.put(sceneName, cachedPOIs);
+        Log.d(TAG, "refreshed POIs for " + sceneName + " " + cachedPOIs.size());
+        if(mPOIAdapter != null && mPOIListView != null)
+        {
+            mPOIAdapter.notifyDataSetChanged();
+            updateListViewSize(mPOIListView);
+        }
+    }
+
     // Sizes the list view to the total height of its items so it can sit inside a scrolling layout.
     private void updateListViewSize(ListView listView){
         ListAdapter listAdapter = listView.getAdapter();
